While a video's audio plays in the background, the only way to control it is the notification. Play/pause, next and previous buttons on a wired or Bluetooth headset do nothing for it, which is a nuisance when the phone is in a pocket. Please make those buttons control background playback just as the notification's buttons do. Play should never pause audio that is already playing, and pause should never start it. Next and previous should be offered only where there is an item to move to. Once background playback ends, it must stop claiming the buttons.

The service plays audio in the background, yet the platform has no idea that it is something a headset can control. Its fields are a player, focus and list state and a receiver, and showNotification ends by posting the notification and setting a completion listener. Nothing there registers for media keys, so a press on a headset has nowhere to go in this service. The missing piece is a media session.

The platform offers two routes. The older one is a broadcast receiver for the media button intent, which hands over raw key codes and leaves me to tell play from pause and to deal with single-button headsets. The other is MediaSession, which turns keys into calls such as onPlay and onSkipToNext, guided by the state I publish. I take the session, since it is in the framework and needs no new dependency.

The callbacks should not carry a second copy of the playback logic. The service already accepts "action.play", "action.jumpForward" and "action.jumpBackward" as intent actions, so I let each callback start the service with the matching action. A headset press then follows the same path as a tap on the notification, including whatever audio focus handling the play action probably does. Calling the player directly would be shorter, but the two paths could drift apart. The service is in the foreground while the session is alive, so a plain startService should be allowed.

The one mismatch is that "action.play" is a toggle, while onPlay and onPause each ask for a definite state. If onPause forwarded the action blindly, a dedicated pause key pressed on paused audio would start it. So both callbacks go through requestPlaying, which compares the wanted state with mediaPlayer.isPlaying() and sends the action only when they differ.

When they already agree, I republish the playback state instead of simply returning. The session decides what a combined play/pause key means from the last state it was given, and that can be stale. CompletionListener sets manuallyPaused to true when the repeat status is 0, and I still have to check whether it refreshes the notification in that case. If it does not, the session believes it is playing after the clip ends, and the next press arrives as onPause. Republishing corrects the record, so the press after that arrives as onPlay.

The natural place to publish is showNotification. It runs when the visible state changes: the prepared listener calls it, and so does the receiver in t_2 after it pauses the player. The play icon depends on it being called at those moments, so the session can rely on the same rhythm. I add the call beside setOnCompletionListener, where mediaPlayer is used without a check already.

The published actions matter as much as the state, because the session drops a skip key whose action is not listed. I offer next only when position is below count minus one and previous only when position is above zero, and neither when isFromOtherApp is true. That matches the completion listener, which also refuses to advance for launches from another app or from the last index.

Take a list with count 5 and position 2, playing. Today a press on next changes nothing, since no session exists. With the new lines the state is STATE_PLAYING with play, pause, the combined key, next and previous all available, and next sends "action.jumpForward", which asks for index 3. At position 4 the test 4 < 4 fails, so next is not offered while previous still is. At position 0 it is the other way round.

Take a single file opened from another app, now paused. Today the headset's play key does nothing. With the new lines the state is STATE_PAUSED with only the three play and pause actions, onPlay finds isPlaying() false while true is wanted, and "action.play" goes out. If the same key arrives while the audio is already running, the two values agree and only the state is published again.

I leave the position out of the state and use PLAYBACK_POSITION_UNKNOWN. The buttons do not need it, and a published position would be extrapolated by the system from a speed that may not be the one really in use. Offering seeking or a title on a car display would be a separate piece of work with its own questions, so I stay with the keys.

The session opens right where the player is positioned with seekTo(duration), after the early return just above it, so a start that fails before that point never claims the buttons. A second start on the same instance reaches that line again, and openMediaSession returns at once if the field is set, so only one session exists. I also set the two handling flags, which older platform versions need before they route keys to a session and newer ones ignore.

Closing needs equal care. stopPlayback only removes the notification and asks the service to stop, and destruction comes later. If the session stayed open in between, a key could reach a player that may have been released. So stopPlayback releases the session first, and onDestroy does so too in case the service is stopped by another route. The release helper nulls the field, which makes the second call harmless, and requestPlaying returns when the field is null, so a play or pause callback already queued on the main thread does not touch the player. The same check in updatePlaybackState matters because the completion listener calls showNotification straight after skipVideo, and that may follow a stop.

MediaSession needs API 21. The existing check for API 23 around the playback parameters suggests that the project supports something lower than that, and 21 is the probable floor, but the build configuration still has to be checked before this ships. I also want to confirm that the player activity does not keep a session of its own active once background playback takes over, since the two would then compete for the same keys.

Tests can read the session through its controller, which is why I keep the mediaSession field public like the fields next to it. They should pin down that a start opens an active session, that the offered actions at the first, middle and last index follow the bounds above, and that a launch from another app offers no skipping. They should also check that onPause on paused audio sends nothing, that onPlay on paused audio sends "action.play", and that the field is null after stopPlayback. Nothing that callers use today changes its name or signature, so the existing assertions on repeat status, looping and audioPath should hold as they are.

@@ -22,6 +22,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -79,6 +81,11 @@
      */
     public Boolean resumeOnFocus = false;
     public Boolean isFromOtherApp;
+    /**
+     * Receives headset and other media buttons. It is open only while a player is in use and is
+     * null otherwise.
+     */
+    public MediaSession mediaSession;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -149,6 +156,7 @@
                 }
                 manuallyPaused = false;
                 mediaPlayer.seekTo(duration);
+                openMediaSession();
 
                 // PlaybackParams needs API 23, so the speed extra is ignored below that. A Speed
                 // of 1.5 plays 50% faster.
@@ -273,11 +281,99 @@
     }
 
     /**
-     * Removes the notification and stops the service. onDestroy then releases the player.
+     * Closes the media session, removes the notification and stops the service. onDestroy then
+     * releases the player.
      */
     public final void stopPlayback() {
+        releaseMediaSession();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Lets media buttons drive playback. Each callback sends the same action as the matching
+     * notification button. A repeat start keeps the session that is already open.
+     */
+    private void openMediaSession() {
+        if (mediaSession != null) {
+            return;
+        }
+        mediaSession = new MediaSession(this, "NotificationService");
+        // Older platform versions route buttons only to sessions that set these flags.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                requestPlaying(true);
+            }
+
+            @Override
+            public void onPause() {
+                requestPlaying(false);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendAction("action.jumpForward");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendAction("action.jumpBackward");
+            }
+        });
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * action.play is a toggle, so it is sent only when the player is not yet in the wanted state.
+     */
+    private void requestPlaying(boolean play) {
+        // A callback that was already queued can still arrive after the session is released.
+        if (mediaSession == null || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying() != play) {
+            sendAction("action.play");
+        } else {
+            // The session acted on an outdated state, so the next press needs the current one.
+            updatePlaybackState();
+        }
+    }
+
+    private void sendAction(String action) {
+        Intent actionIntent = new Intent(this, NotificationService.class);
+        actionIntent.setAction(action);
+        startService(actionIntent);
+    }
+
+    /**
+     * Tells the session whether audio is playing and which buttons apply. Skipping is offered
+     * only where skipVideo would move to another item.
+     */
+    private void updatePlaybackState() {
+        if (mediaSession == null) {
+            return;
+        }
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+        if (!isFromOtherApp && position < (count - 1)) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        if (!isFromOtherApp && position > 0) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        int state = mediaPlayer.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
+    }
+
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     public final void showNotification() {
@@ -373,6 +469,8 @@
         startForeground(101, notification);
 
         mediaPlayer.setOnCompletionListener(new CompletionListener(2, this));
+        // The media buttons follow the same state as the play icon.
+        updatePlaybackState();
 
 
     }
@@ -466,6 +564,8 @@
 
     @Override
     public final void onDestroy() {
+        // Already done when stopPlayback ran, but the service can also be stopped from outside.
+        releaseMediaSession();
         // Nulling the field makes later focus callbacks return early.
         if (mediaPlayer != null) {
             mediaPlayer.release();
